A cache entry carries an en_name and a cn_name, but it only hands both back raw. Each screen that lists entries must therefore decide for itself which name suits the user, what to do when one is empty, and how to sort and search.

We want the entry to answer this consistently: one name to show for a given locale, trimmed, falling back to the other name and then the package name; a list order following that shown name; and a text search across both names and the package. Stored columns, existing getters and constructors must keep working as they do.

The entity maps two name columns, en_name and cn_name, next to the package column. Today the only way to read the names is getEnName and getCnName, and each returns its field exactly as it stands. Nothing in the class says which of the two a user should see, so that decision falls to whoever draws a list. I take cn_name to be the name for Chinese-speaking users and en_name to be the one for everyone else, which is the plain reading of the pair.

The gap matters because either name can be absent. The one-argument constructor receives only a package name, so an entry built that way has no name to give until a setter supplies one. The five-argument constructor is what the DAO implementation uses to turn rows into entries, and it receives whatever the row holds for both names. A screen that prints getEnName directly would therefore show nothing useful for some entries, and two screens can easily choose different fallbacks.

The core of the work is getDisplayName, which takes a Locale. For a locale whose language is Chinese it prefers cnName, for any other language enName. If the preferred name has no text it takes the other one, and if neither has text it takes the package name. I compare only the language part of the locale, so Locale.CHINA and Locale.TAIWAN behave alike. There is a single cn_name column, so a finer distinction by region would have nothing to select from.

Take a row with en_name "Map Tiles", cn_name "地图瓦片" and package "com.example.maps". At present getEnName gives "Map Tiles" and getCnName gives "地图瓦片", and the caller has to choose. With the new method, Locale.US gives "Map Tiles" and Locale.CHINA gives "地图瓦片". Now take new CacheEntry("com.example.maps") with no setter called afterwards: getEnName returns null today and still does, while getDisplayName returns "com.example.maps" for either locale.

Blank names deserve the same treatment as null ones. If en_name is two spaces and cn_name is "地图瓦片", a null check alone would show an empty-looking line to an English reader, whereas treating blank as missing gives "地图瓦片". I also trim the name that is returned, so stray outer spaces neither show up nor push an entry to the wrong place when sorting. The trimming uses String.trim, which does not strip the ideographic space; a name made only of that character still counts as text, and I accept that as a rare case.

The package name can in principle be null as well, since the constructors take a plain String for it. In that last case I return an empty string instead of null. It keeps the result safe to hand to a text view or a collator, and it lets me mark the method as never returning null. It is the only situation in which the display name comes back empty because nothing is known.

I considered putting the fallback into getEnName and getCnName themselves, which would spare callers from learning a new method. That is the wrong place: Room maps private fields through their getters, so a write could then store a package name in en_name and the fallback would become permanent data. The getters have to go on reporting the column value. I add a short comment to each saying that the value may be null or blank and pointing to getDisplayName, because that is where the next reader is likely to make the mistake.

I also considered keeping the chosen name in a field. It would need to be excluded from the table, as timestamp is with @Ignore, and every setter touching a name or the package would have to refresh it, as would a change of language. Computing it on demand costs a couple of string checks and cannot go stale. The locale is a parameter and not read from Locale.getDefault, because an app may let the user choose a language of its own, and an explicit argument also makes the rule easy to test.

Ordering belongs with the name, because a list sorted by a different text than it displays looks random. The static displayOrder returns a comparator for a locale that compares display names through a Collator for that locale. A plain String.compareTo would go by character codes and put "Zoom" before "album", while an English collator puts "album" first. When two names compare as equal, the cacheId decides, so rows with distinct ids get a repeatable order. Entries sharing both name and id compare as equal, and a stable sort leaves them in their incoming order. I write it as an anonymous class so it does not depend on newer Comparator factory methods.

Searching is the third thing a list needs, and matchesQuery covers it. It looks in both names and the package, whatever the locale, because someone using a Chinese interface may still type the English name or part of a package. A blank query matches everything, which is what an empty search box should do. For the row above, " MAP " becomes "map" and matches "Map Tiles"; "瓦片" matches through cn_name; "photos" matches nothing. The DAO has findByPackage, but that takes a package name and returns a list, so it probably does not serve a search over names.

Case folding uses Locale.ROOT and not the user's locale. Under Turkish rules an upper-case I lowers to a dotless letter, so "TILES" folded that way would miss "tiles". Folding both the query and the stored text under the same neutral rules avoids that. Display rules depend on the reader's language, but matching should give the same answer on every device, which is why matchesQuery takes no Locale.

The comment at the head of the file says that the static helpers ignore their arguments. That stops being true once displayOrder and the small text helpers exist, since they do use theirs, so the sentence has to name syncState, logTimestamp, computeKey and describe. The same comment should mention how the shown name is chosen. Nothing here adds a field or a column, so the table layout is untouched, and Room should have no reason to treat the new methods as accessors because no field corresponds to them.

Tests should pin the fallback chain for both language groups: preferred name present, preferred blank, both missing, and package missing too. They should check that Locale.TAIWAN follows the Chinese branch, that the raw getters still return null or padded text unchanged after getDisplayName is called, and that outer spaces are dropped from the shown name only. For ordering, a mixed-case pair and a pair with equal names and different ids are enough. For searching, I want a blank query, a padded upper-case query, a match through the package alone, and an entry with null names that does not throw.

@@ -2,9 +2,11 @@
  * Room entity for the cache table, mapping the package, en_name, cn_name, _id and filepath
  * columns. Room builds rows with the five-argument constructor, while app code can use the
  * one-argument constructor, which builds filePath by putting the package name between two fixed
- * strings. The timestamp field is marked @Ignore, so it lives only in memory. The static helpers
- * ignore their arguments, so the calls to them in the constructors and setters leave the fields
- * unchanged.
+ * strings. The timestamp field is marked @Ignore, so it lives only in memory. Lists should show
+ * getDisplayName, which picks between the two names by locale and falls back to the package name;
+ * displayOrder and matchesQuery sort and filter entries to go with it. The static helpers
+ * syncState, logTimestamp, computeKey and describe ignore their arguments, so the calls to them in
+ * the constructors and setters leave the fields unchanged.
  */
 package app.cache3;
 
@@ -15,6 +17,10 @@
 import androidx.room.PrimaryKey;
 
 import app.system.StringFogHelper;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -37,6 +43,9 @@
     @Ignore
     private long timestamp;
 
+    /**
+     * Sets neither name, so getDisplayName gives the package name until a name is set.
+     */
     @Ignore
     public CacheEntry(String packageName) {
         this.packageName = packageName;
@@ -55,6 +64,9 @@
         computeKey(false, -3964152669809940866L, 0.434296690284231, 825282994);
     }
 
+    /**
+     * The raw column value, which may be null or blank; use getDisplayName for showing it.
+     */
     public String getEnName() {
         return this.enName;
     }
@@ -85,6 +97,9 @@
         return this.filePath;
     }
 
+    /**
+     * The raw column value, which may be null or blank; use getDisplayName for showing it.
+     */
     public String getCnName() {
         return this.cnName;
     }
@@ -96,6 +111,38 @@
 
     public void setCnName(String cnName) {
         this.cnName = cnName;
+    }
+
+    /**
+     * Returns the trimmed name to show: cnName for Chinese locales and enName for all others, then
+     * the other name, then the package name. Empty only if none of them is set.
+     */
+    @NonNull
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? this.cnName : this.enName;
+        String other = chinese ? this.enName : this.cnName;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(other)) {
+            return other.trim();
+        }
+        return this.packageName == null ? "" : this.packageName;
+    }
+
+    /**
+     * Looks for the query in both names and the package name, ignoring case. A blank query matches
+     * every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLowered(this.enName, needle)
+                || containsLowered(this.cnName, needle)
+                || containsLowered(this.packageName, needle);
     }
 
     /**
@@ -133,4 +180,27 @@
     public static String describe(long key, boolean upper) {
         return "";
     }
+
+    /**
+     * Orders entries by the name shown in the given locale, then by cacheId.
+     */
+    @NonNull
+    public static Comparator<CacheEntry> displayOrder(@NonNull final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry left, CacheEntry right) {
+                int byName = collator.compare(left.getDisplayName(locale), right.getDisplayName(locale));
+                return byName != 0 ? byName : Integer.compare(left.cacheId, right.cacheId);
+            }
+        };
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean containsLowered(String text, String loweredNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
 }
